When an address update is rejected because the user already has the maximum number of addresses, the use case blocks a thread until the configured limit has been read. If that read fails, the user loses the limit message altogether and the subscriber gets a composite error instead. Reading the limit should not block any thread, and it should be cancelled when the subscriber disposes. A failed read should still produce the address-limit message, with the same limit of 5 that already covers an absent or non-numeric value. All other outcomes should stay as they are.

The weak spot is the branch for an ApiException whose reasonCode is "addressMaxNumberLimitReached". It runs inside the onErrorResumeNext lambda and needs the configured limit to build its message. To get it, the branch calls getConfig, applies toSingle("") and then blockingGet. The thread that delivered the update's error therefore sits idle until the configuration source answers. If that source is slow, the thread is held for the whole wait, and if the source needs the same thread to emit, the wait never ends.

The second problem is what happens when the lookup fails. blockingGet rethrows the failure, so the exception leaves the lambda that was supposed to supply the replacement Completable. RxJava handles a throwing resume function by signalling a CompositeException that holds both the new exception and the original one. The subscriber then receives neither the ApiException nor the GeneralMessageException with the readable text. That is a poor result, because the code already has a sensible fallback: an absent or unparsable value becomes 5.

Both problems have the same cause, which is that an asynchronous source is forced into a synchronous value in the middle of a chain. onErrorResumeNext accepts any Completable, so the branch can return one that performs the lookup and then terminates with the message error. I move this into addressLimitReachedError, which uses flatMapCompletable on a Single<Int> supplied by maxAddressLimit. Subscribing to the lookup becomes part of subscribing to the resumed Completable, so nobody waits for it, and disposing the outer subscription disposes a pending lookup as well.

A smaller remedy would be to keep blockingGet and wrap it in a try/catch that yields 5. That would fix the lost message but leave the blocked thread, and it would also catch the interruption that disposal can cause. Moving the blocking call to another scheduler would only change which thread is held. Reading the limit before every update would avoid the nested lookup, but it would cost a configuration read on each successful update, where the value is never used. Chaining the lookup only in the failing branch avoids all of these costs.

In maxAddressLimit I keep toSingle("") and the toIntOrNull parsing, so the two existing fallbacks behave as before. The new step is onErrorReturnItem after the map, which turns a failed lookup into the same default. The configuration key and the number 5 become file-private constants, because the default is now needed in two expressions and must not drift apart. The key's text is unchanged, since the configuration source depends on it.

Take an ApiException with the limit reason code and a configuration value of "8". The present lines block, parse 8 and signal a GeneralMessageException whose message is formatted with 8; the new lines signal the same exception with the same message, without blocking. Now let getConfig signal an IOException instead. At present blockingGet throws it wrapped in a RuntimeException, and the subscriber gets a CompositeException. With the new lines, onErrorReturnItem supplies 5 and the subscriber gets a GeneralMessageException formatted with 5.

One consequence concerns threads. The final error now arrives on whichever thread the configuration source emits on, rather than on the thread that delivered the update's failure. Subscribers that touch the UI probably already apply observeOn, but that still has to be checked. Also, if building the message itself throws, that exception now reaches the subscriber directly instead of inside a CompositeException. The constructor keeps its four parameters, so ModuleFactory can go on creating the use case as it does, and AccountAddressUseCase still receives the same type.

Tests should cover the limit reason code with "8", an empty source, "eight" and a failing source, and check that the last three all format the message with 5. A further test should use a lookup that has not emitted yet: subscribing must return at once without a terminal event, the message error must follow once the value arrives, and disposing early must dispose the lookup. An ApiException with a different reasonCode should still come through as the same instance, with getConfig never called.

@@ -3,7 +3,8 @@
  * turns selected failures into messages for the user. The repository returns a Completable, and
  * onErrorResumeNext inspects its error. Success passes through untouched. Each failure ends as
  * Completable.error, carrying either the original error or a replacement built from the string
- * provider, the validation mapper or the configured address limit.
+ * provider, the validation mapper or the configured address limit. That limit is looked up as part
+ * of the returned Completable, so no thread is blocked while the configuration is read.
  */
 package be
 
@@ -16,10 +17,16 @@
 import app.error2.AppException
 import app.error2.ServerErrorException
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 import app.providers2.StringProvider
 import retrofit2.HttpException
 import usecases.UseCase
+
+private const val MAX_ADDRESSES_CONFIG_KEY = "addresses.max.number.limit"
+
+// Used when the configured limit is absent, is not a number or cannot be read.
+private const val DEFAULT_MAX_ADDRESSES = 5
 
 class ManageAddressPairUseCase @Inject internal constructor(
     private val repository: AddressRepository,
@@ -51,15 +58,7 @@
                     }
                     is ApiException -> {
                         if (error.reasonCode == "addressMaxNumberLimitReached") {
-                            val maxAddressNumber = "addresses.max.number.limit"
-                            // toSingle("") turns an absent config into an empty string, and
-                            // blockingGet waits for the lookup inside the error handler.
-                            val maxLimitConfigurationValue = configurationRepository.getConfig(maxAddressNumber).toSingle("").blockingGet()
-                            // A value of "8" gives 8, while "" or "eight" falls back to 5.
-                            val maxLimitValue = maxLimitConfigurationValue.toIntOrNull() ?: 5
-                            val messageFormat = R.string.manage_address_postcode_max_addresses_amount_warning_message
-                            val message = stringRepository.getFormattedString(messageFormat, maxLimitValue)
-                            return@onErrorResumeNext Completable.error(AppException.GeneralMessageException(message))
+                            addressLimitReachedError()
                         } else {
                             Completable.error(error)
                         }
@@ -68,4 +67,22 @@
                     }
                 }
             }
+
+    // Fails with the address-limit message once the limit is known. The lookup belongs to the
+    // returned Completable, so disposing the subscription also disposes a pending lookup.
+    private fun addressLimitReachedError(): Completable =
+        maxAddressLimit().flatMapCompletable { maxLimitValue ->
+            val messageFormat = R.string.manage_address_postcode_max_addresses_amount_warning_message
+            val message = stringRepository.getFormattedString(messageFormat, maxLimitValue)
+            Completable.error(AppException.GeneralMessageException(message))
+        }
+
+    private fun maxAddressLimit(): Single<Int> =
+        configurationRepository.getConfig(MAX_ADDRESSES_CONFIG_KEY)
+            // An absent config becomes an empty string, which is not a number either.
+            .toSingle("")
+            // A value of "8" gives 8, while "" or "eight" falls back to the default.
+            .map { configuredLimit -> configuredLimit.toIntOrNull() ?: DEFAULT_MAX_ADDRESSES }
+            // A failed lookup must not hide the limit message from the user.
+            .onErrorReturnItem(DEFAULT_MAX_ADDRESSES)
 }
